The font size screen handles the size as a fraction, although everything it offers is a whole percentage: ten percent per step, from 50% to 200%. The same conversion to percent is written out in two places, and the checks that disable the smaller and bigger buttons need a small unexplained tolerance around the limits. Please simplify this so that steps, limits, the shown percentage and the button states all rest on one whole-percent value. The saved preference must keep its present format, and the steps, limits, reset and displayed text must stay as they are for users.

The screen speaks to the user in percent but calculates in fractions. STEP, MIN_FACTOR and MAX_FACTOR are the floats 0.1f, 0.5f and 2.0f, while the label is built from Math.round(factor * 100). The same multiplication and rounding appears again in changeFontSizeFactor, where the result is divided by 100f before it goes back into the preference. So there are two copies of one conversion, and the real unit of the screen, a whole percent, has no name anywhere.

The float arithmetic also leaves traces that a reader has to puzzle out. Since 0.1f is not exactly a tenth, changeFontSizeFactor needs its rounding and a comment saying that steps must add up to exactly 100% again. The two isEnabled lines add or subtract 0.001f around the limits, with no explanation. For values this screen writes, that tolerance does nothing: the rounding has already happened, and 50 / 100f and 200 / 100f are exactly 0.5f and 2.0f. It is a second guard against a problem the first one has solved.

I want the calculation to happen in integers, with the float confined to the border with Preferences. The constants become STEP_PERCENT, MIN_PERCENT and MAX_PERCENT with the values 10, 50 and 200. A private property, fontSizePercent, reads the preference as a rounded whole percent and writes it back divided by 100f. With that, a step is an integer addition followed by coerceIn, and the limit checks are plain comparisons. The remark about steps adding up moves to the constants, because it is the integer unit that now guarantees it.

A smaller alternative would be to pull only Math.round(factor * 100) into a helper and leave the rest alone. That removes the duplicated expression but keeps the float step and the 0.001f tolerance, which are the harder parts to understand. The opposite extreme, storing an integer percent in the preference, would change saved data and affect whatever else reads fontSizeFactor, probably the screens that show entries. Keeping the float in storage and converting in one property avoids both.

Take a factor of 1.0 and a tap on the bigger button. Today the code computes 1.0 + 0.1, rounds to 110 and stores 110 / 100f, which is 1.1f; the label gets 110. With percents it reads 100, adds 10 and stores the same 110 / 100f, and the label again gets 110. At the lower limit, a factor of 0.5 is compared with 0.501 today, so the smaller button is disabled; afterwards 50 > 50 is false, with the same outcome. From 1.9 the bigger button leads to 2.0 either way, and there it is disabled both by 2.0 < 1.999 and by 200 < 200.

The getter has to round rather than truncate. A stored value such as 1.1f has no exact binary form, and multiplying it by 100 need not land precisely on the integer; a plain toInt() could lose a percent. Math.round is what the label uses already, so the displayed number does not shift, and every whole percent between 50 and 200 survives the trip through the float and back.

One case is not strictly identical: a stored factor that is not a whole percent. With 0.503, the smaller button is enabled today because 0.503 exceeds 0.501, whereas the rounded 50 would disable it, in agreement with the 50 on the label. A value sitting right on a half percent could also round differently by one after a step. The setter call here only ever receives whole percents, so this needs some other writer of the preference, which is probably absent but worth a quick search. Values beyond the limits are still pulled back into the range by the next step.

The preview loop should keep multiplying by factor as it does now. Scaling from the preference itself keeps the sample text tied to the stored value, and changing the order of the float operations there would gain nothing. Reset also stays on clearFontSizeFactor, since clearing the preference and writing 100% into it are different things for storage, even if they look alike on the screen.

Outside the class nothing has to follow, since the constants and the step function are private. SettingsActivity only passes the class to bindScreen, and SettingsTest builds the activity through Robolectric, so neither touches the names I change. A useful test would step from 100% up to 200% and down to 50%, checking the stored factor and the label at each step and that exactly one button is disabled at each limit. It should also return to 100% by steps and expect exactly 1.0f, because that is the promise the old rounding comment made.

@@ -19,13 +19,23 @@
 class FontSizeSettingsActivity : ActivityBase() {
     companion object {
         private val CLASS_NAME: String = FontSizeSettingsActivity::class.java.simpleName
-        private const val STEP = 0.1f
-        private const val MIN_FACTOR = 0.5f
-        private const val MAX_FACTOR = 2.0f
+        // Whole percents, so that steps add up to exactly 100% again.
+        private const val STEP_PERCENT = 10
+        private const val MIN_PERCENT = 50
+        private const val MAX_PERCENT = 200
     }
 
     private lateinit var binding: ActivityFontSizeSettingsBinding
     private val previewSizes = HashMap<TextView, Float>()
+
+    /**
+     * The fontSizeFactor preference in whole percents. The preference itself stays a factor, 1.0 being 100%.
+     */
+    private var fontSizePercent: Int
+        get() = Math.round(Preferences.getInstance().fontSizeFactor * 100)
+        set(percent) {
+            Preferences.getInstance().setFontSizeFactor(percent / 100f)
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,8 +50,8 @@
             previewSizes[textView] = textView.textSize
         }
 
-        binding.fontSizeSettingsFontSizeSmaller.setOnClickListener { changeFontSizeFactor(-STEP) }
-        binding.fontSizeSettingsFontSizeBigger.setOnClickListener { changeFontSizeFactor(STEP) }
+        binding.fontSizeSettingsFontSizeSmaller.setOnClickListener { changeFontSizePercent(-STEP_PERCENT) }
+        binding.fontSizeSettingsFontSizeBigger.setOnClickListener { changeFontSizePercent(STEP_PERCENT) }
         binding.fontSizeSettingsResetFontSize.setOnClickListener {
             Preferences.getInstance().clearFontSizeFactor()
             showFontSize()
@@ -53,10 +63,8 @@
         LogRepository.logMethodEnd(CLASS_NAME, "onCreate")
     }
 
-    private fun changeFontSizeFactor(change: Float) {
-        val factor = (Preferences.getInstance().fontSizeFactor + change).coerceIn(MIN_FACTOR, MAX_FACTOR)
-        // Rounded to whole percents, so that steps add up to exactly 100% again.
-        Preferences.getInstance().setFontSizeFactor(Math.round(factor * 100) / 100f)
+    private fun changeFontSizePercent(change: Int) {
+        fontSizePercent = (fontSizePercent + change).coerceIn(MIN_PERCENT, MAX_PERCENT)
         showFontSize()
     }
 
@@ -65,9 +73,11 @@
         for ((textView, size) in previewSizes) {
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size * factor)
         }
-        binding.fontSizeSettingsFontSizeDefault.text = getString(R.string.font_size_settings_current, Math.round(factor * 100))
-        binding.fontSizeSettingsFontSizeSmaller.isEnabled = factor > MIN_FACTOR + 0.001f
-        binding.fontSizeSettingsFontSizeBigger.isEnabled = factor < MAX_FACTOR - 0.001f
+
+        val percent = fontSizePercent
+        binding.fontSizeSettingsFontSizeDefault.text = getString(R.string.font_size_settings_current, percent)
+        binding.fontSizeSettingsFontSizeSmaller.isEnabled = percent > MIN_PERCENT
+        binding.fontSizeSettingsFontSizeBigger.isEnabled = percent < MAX_PERCENT
     }
 
     override fun getSnackbarContainerView(): View {
